Titles that addons identify by a TheTVDB id, such as "tvdb:121361" or the episode form "tvdb:121361:1:2", get no TMDB id today: `ensureTmdbId` returns null for them without asking TMDB. Everything that depends on that answer, such as enrichment and trailers, then has nothing to work with for these titles. TMDB can look shows up by their TheTVDB number, so such ids should resolve, with an episode id standing for its show. A number that belongs to the other kind of title must not be accepted as a match. Results for "tmdb:" and IMDb ids must stay as they are.

`ensureTmdbId` recognises two spellings. A "tmdb:" id gives its own number, and anything else is cut at the first colon and must start with "tt" to be looked up as an IMDb id. For "tvdb:121361:1:2" the part before the first colon is "tvdb", which does not start with "tt", so the function returns null before any request is made. Callers such as `MetaPreviewEnricher`, `TrailerService` and `MetaDetailsViewModel` rely on this function for their TMDB id, so each of them would benefit from one fix here.

The lookup itself is nearly ready for a second kind of id. `findByExternalId` already takes the external source as an argument, and only `imdbToTmdb` fixes it to "imdb_id". TMDB's find endpoint also accepts "tvdb_id", with the bare number as the external id. I therefore move the body of `imdbToTmdb` into a private `findTmdbId` that takes the external id and the source, and leave `imdbToTmdb` as a thin call with its signature intact, because `ServerMatcher` and `MdbListEpisodeMappingService` call it directly. Copying the request, the error handling and the cache access into a second function would be the quicker route, but the two copies could then drift apart on matters such as rethrowing `CancellationException`.

One rule must differ between the sources. For IMDb ids, the present code falls back to the other kind: a "movie" request takes the first TV result when there is no movie result. That is safe because an IMDb title id names one title, whatever its kind. TheTVDB numbers its series and its movies separately, so the same number can mean a series and an unrelated film. With the same fallback, a film with the id "tvdb:121361" could be given the TMDB id of the show that has this number. A wrong id is worse than none, since the caller would go on to fetch details of the wrong title. So `findTmdbId` takes an `anyKind` parameter: it is true for IMDb, which keeps the present fallback, and false for TheTVDB, where only a result of the requested kind counts. In practice a film with a TheTVDB id will probably still get null, because TMDB's support for this source is mainly about shows.

The cache also needs attention. Its key today is the kind and the IMDb id, for example "tv:tt123". Once two sources share the map, I put the source into the key, which gives "tv:imdb_id:tt123" and "tv:tvdb_id:121361", so an answer is always tied to the source that produced it. The map lives only in memory, so the new key format affects no saved data. I rename it to `findCache`, since it no longer holds only IMDb answers. As before, only a found id is stored, so a failed or empty lookup is tried again on the next call.

With the new branch, "tvdb:121361:1:2" loses its prefix, is cut at the next colon and becomes the number 121361. With type "series", that number is sent with "tvdb_id", and the first TV result's id comes back as text. An id such as "tvdb:abc" has no number, so it still gives null and causes no request. "tt123:1:2" reaches the same request as now, with "tt123" and "imdb_id", and the same choice between the two result lists.

The visible effect is that callers of `ensureTmdbId` can receive an id where they used to get null, at the cost of one TMDB request per new title. They all have to handle a non-null answer already, so I expect no changes on their side. The comments on the class and on `ensureTmdbId` list the accepted ids, so both need to mention the new one.

Tests should pin down that a plain id and an episode id of the same show resolve to the same TMDB id, and that the request carries "tvdb_id". They should also check that a "movie" request whose response holds only a TV result gives null for a TheTVDB id, while the same response for an IMDb id still gives the show. A non-numeric id should give null without a request.

@@ -10,21 +10,27 @@
 /** The key the TMDB calls carry, as the other TMDB callers of the app spell it. */
 internal const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
 
-/** Maps the ids addons use (IMDb "tt…", "tmdb:…") to TMDB ids, remembering each answer. */
+/** Maps the ids addons use (IMDb "tt…", "tvdb:…", "tmdb:…") to TMDB ids, remembering each answer. */
 @Singleton
 class TmdbService @Inject constructor(
     internal val tmdbApi: TmdbApi,
 ) {
-    private val imdbCache = ConcurrentHashMap<String, Int>()
+    /** TMDB ids found so far, by the kind asked for, the external source and the external id. */
+    private val findCache = ConcurrentHashMap<String, Int>()
 
     /**
      * The TMDB id of the title [id] names, as text: a "tmdb:<id>" id gives its number, an IMDb id
-     * is looked up; an episode id ("tt123:1:2") stands for its show. Null when there is none.
+     * or a "tvdb:<id>" id is looked up; an episode id ("tt123:1:2", "tvdb:123:1:2") stands for
+     * its show. Null when there is none.
      */
     suspend fun ensureTmdbId(id: String, type: String): String? {
         val trimmed = id.trim()
         if (trimmed.startsWith("tmdb:")) {
             return trimmed.removePrefix("tmdb:").substringBefore(':').takeIf { it.toIntOrNull() != null }
+        }
+        if (trimmed.startsWith("tvdb:")) {
+            val tvdbId = trimmed.removePrefix("tvdb:").substringBefore(':').toIntOrNull() ?: return null
+            return tvdbToTmdb(tvdbId, type)?.toString()
         }
         val imdbId = trimmed.substringBefore(':').takeIf { it.startsWith("tt") } ?: return null
         return imdbToTmdb(imdbId, type)?.toString()
@@ -34,28 +40,43 @@
      * The TMDB id of the IMDb title [imdbId]: a movie for type "movie", a TV show otherwise,
      * falling back to the other kind. Null when TMDB knows none or the lookup fails.
      */
-    suspend fun imdbToTmdb(imdbId: String, type: String): Int? {
+    suspend fun imdbToTmdb(imdbId: String, type: String): Int? =
+        findTmdbId(imdbId, "imdb_id", type, anyKind = true)
+
+    /**
+     * The TMDB id of the TheTVDB title [tvdbId], of the kind [type] asks for only: TheTVDB numbers
+     * series and movies separately, so a result of the other kind is another title.
+     */
+    private suspend fun tvdbToTmdb(tvdbId: Int, type: String): Int? =
+        findTmdbId(tvdbId.toString(), "tvdb_id", type, anyKind = false)
+
+    /**
+     * Asks TMDB for the title [externalId] names at [source]. A result of the kind [type] asks for
+     * wins; one of the other kind counts only with [anyKind]. Null when none fits or the call fails.
+     */
+    private suspend fun findTmdbId(externalId: String, source: String, type: String, anyKind: Boolean): Int? {
         val isMovie = type.trim().equals("movie", ignoreCase = true)
-        val cacheKey = "${if (isMovie) "movie" else "tv"}:$imdbId"
-        imdbCache[cacheKey]?.let { return it }
+        val cacheKey = "${if (isMovie) "movie" else "tv"}:$source:$externalId"
+        findCache[cacheKey]?.let { return it }
         val found = try {
-            val response = tmdbApi.findByExternalId(imdbId, TMDB_API_KEY, "imdb_id")
+            val response = tmdbApi.findByExternalId(externalId, TMDB_API_KEY, source)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                Log.w(TAG, "TMDB find $imdbId: HTTP ${response.code()}")
+                Log.w(TAG, "TMDB find $externalId: HTTP ${response.code()}")
                 null
             } else {
                 val movie = body.movieResults?.firstOrNull()?.id
                 val tv = body.tvResults?.firstOrNull()?.id
-                if (isMovie) movie ?: tv else tv ?: movie
+                val (wanted, other) = if (isMovie) movie to tv else tv to movie
+                wanted ?: other.takeIf { anyKind }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "TMDB find $imdbId failed: ${e.message}")
+            Log.w(TAG, "TMDB find $externalId failed: ${e.message}")
             null
         }
-        found?.let { imdbCache[cacheKey] = it }
+        found?.let { findCache[cacheKey] = it }
         return found
     }
 
